While the share message is still empty, the share card shows a blank line of text and a copy button that copies nothing useful. Callers that create the card should be able to supply an optional placeholder text, shown in place of the message while the message is empty. While the placeholder is showing, the copy button should not appear, so the placeholder itself can never be copied. Callers that supply no placeholder must get exactly the card they get today. Once the message arrives, the card should switch to the normal text and button.

Today `renderShareCard` always emits the same tree. It builds a padded column, shows the text read from `shareMessage`, adds a five-unit `AGSpacer`, and then a full-width row with a weighted spacer and the copy button. The text is `(String) shareMessage.getValue()`, passed straight into `k0.o0_2.c`. The button is built over the same state with `new CopyClickAction(context, shareMessage)`. Nothing looks at the value itself. An empty string therefore produces an empty text line followed by a button that probably copies that empty string. The card gives the user no sign that the message is not ready yet.

The gap comes from the card's own job. It displays a message and offers to copy it, but it has no notion of there being no message yet. The state is created and remembered by `ShareItemLambda` and updated by `ShareMessageAction`, so an empty first value is plausible while the real text is being prepared. I want the card to handle that stretch on its own.

I keep the feature optional. A new `placeholder` field holds the text to show while the message is empty, and null means the old behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with null. That way `ShareItemLambda` and any other creator keeps compiling and keeps getting today's card. Only a caller that opts in by passing a placeholder sees any difference.

The alternative the code itself suggests is to keep the button and merely swap the text. That would leave a copy action pointing at an empty state, or at placeholder wording if I fed that into the state, and both are wrong. I also do not want to write the placeholder into `shareMessage`. The state is shared with `CopyClickAction` and set by `ShareMessageAction`, so mixing display text into it would leak into what gets copied. The placeholder therefore lives only in this lambda and only affects what is drawn.

The decision is one boolean, computed right where the state is read. `showPlaceholder` is true only when a placeholder was supplied and the message is null or has length zero. When no placeholder is set, the condition is false whatever the message is. The text call then receives exactly the value it receives now, null included, so the old path is untouched.

I deliberately do not trim the message. A message of spaces is still something the sender set on purpose, and deciding it is blank would be guessing. Length zero and null are the only cases that mean nothing is there yet.

Reading `shareMessage.getValue()` must still happen on every run, because that read ties this body to the state. I keep the read first and store it in a local `message`. The existing comment about the read staying what ties the composition to the state stays true. When `ShareMessageAction` later sets a non-empty value, the body recomposes, `showPlaceholder` turns false, and the row appears.

Hiding the row is where care is needed, because the column and row nodes are emitted by hand through the Composer. A conditional part of the tree has to sit inside its own replaceable group, with a different key on each side of the branch. That way the slot table can tell the two shapes apart when the condition flips. The placeholder branch therefore opens and closes an empty group with one key. The normal branch opens a group with a second key, emits the spacer and the entire row inside it, and closes it after the row's four ends.

I put the five-unit `AGSpacer` inside the branch as well. Its only purpose is to separate the message from the row, and with no row it would just add empty space under the placeholder.

The end sequence at the bottom changes shape, and so does its comment. Inside the normal branch, the row's children group, the row node and the row's two groups close as before, followed by the branch group. After the if/else, the column's children group, the column node and the column's two groups close unconditionally, in the same order as now. Both branches leave the composer balanced: the placeholder branch pairs one start with one end, and the normal branch adds exactly one start and one end around code that was already balanced. I rewrite the comment to describe this split so it no longer claims a single flat run of eight ends.

The local-copy block gains `placeholder` next to `shareMessage` and `context`, matching how the other fields are copied before the groups open. The class header and the field documentation also need a sentence about the optional placeholder and about the row being left out while it shows. Otherwise the header's description of a column that always holds a spacer and a row would be false.

Two examples make the difference concrete. Take an empty message with the placeholder "Preparing your invite…". Today the card shows an empty line, a spacer and the copy button. With the change it shows "Preparing your invite…" and nothing beneath it. Now take the message "Join me" with the same placeholder. `showPlaceholder` is false, so the card shows "Join me", the spacer and the button, exactly as today. With no placeholder at all, both an empty message and "Join me" render exactly as they do now.

A test should pin down four things. First, the two-argument constructor renders the text, the spacer and the button even for an empty message. Second, with a placeholder and an empty or null message, the placeholder text is shown and no button exists. Third, setting the state to a non-empty value then brings the message and the button back. Fourth, going from non-empty back to empty hides the button again without the composition failing, which exercises the two group keys in both directions.

@@ -2,8 +2,10 @@
  * Lays out the content of the share entry. It is a column holding the current share message, a
  * spacer, and a row that puts a spacer from v.n0_2.a with 1.0f before a button. The button's click
  * is a CopyClickAction over the same MutableState, and its label is getButtonLabel from
- * ShareVipComposables. The column and row nodes are emitted directly through the Composer, so the
- * start calls and the end calls at the bottom must stay paired.
+ * ShareVipComposables. When a placeholder is given and the message is empty, the placeholder is
+ * shown instead and the spacer and the row are left out, so there is nothing to copy. The column
+ * and row nodes are emitted directly through the Composer, so the start calls and the end calls at
+ * the bottom must stay paired.
  */
 package app.activity;
 
@@ -51,11 +53,22 @@
      * Used only to build the CopyClickAction for the button.
      */
     final Context context;
+    /**
+     * Text shown in place of the message while the message is null or empty, or null to always
+     * show the message as it is. While it is shown the copy row is left out, so the placeholder
+     * can never be copied.
+     */
+    final String placeholder;
 
     ShareCardLambda(MutableState shareMessage, Context context) {
+        this(shareMessage, context, null);
+    }
+
+    ShareCardLambda(MutableState shareMessage, Context context, String placeholder) {
         super(3);
         this.shareMessage = shareMessage;
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -81,6 +94,7 @@
         // from these locals.
         MutableState shareMessage = this.shareMessage;
         Context context = this.context;
+        String placeholder = this.placeholder;
         // Column(padded) { message text, spacer, Row { weighted spacer, copy button } }
         composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -131,55 +145,69 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This read of shareMessage is what ties the composition to the state. The style comes
         // from the .c() accessor, whereas the list entries use .a().
-        k0.o0_2.c((String) shareMessage.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, k0.u_2.a.c(composer, k0.u_2.b).c(), composer, 0, 0, 32766);
-        // Passes 5 through j2.h_2.f, separating the message from the row below.
-        AGSpacerKt.AGSpacer(j2.h_2.f(5), composer, 6, 0);
-        Modifier fillMaxWidth = androidx.compose.foundation.layout.l_2.h(Modifier.Companion, 0.0f, 1, null);
-        composer.startReplaceableGroup(693286680);
-        // The row uses start arrangement and top alignment. Its node setup below repeats the
-        // column's steps with the row's own hash, locals and modifier.
-        MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // Computed at the row's own position, so it differs from the column's hash even though the
-        // group keys match.
-        int rowHashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowConstructor = nodeFactory.getConstructor();
-        Function3 rowMaterialized = LayoutKt.materializerOf(fillMaxWidth);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // Inserting versus reusing is decided separately for the row, just as for the column.
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
+        String message = (String) shareMessage.getValue();
+        // Only true when a placeholder was given; without one the message is shown as it is.
+        boolean showPlaceholder = placeholder != null && (message == null || message.length() == 0);
+        k0.o0_2.c(showPlaceholder ? placeholder : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, k0.u_2.a.c(composer, k0.u_2.b).c(), composer, 0, 0, 32766);
+        if (showPlaceholder) {
+            // Nothing to copy yet, so the spacer and the row are left out. Each branch has its own
+            // group key so the two shapes stay apart when the message changes.
+            composer.startReplaceableGroup(-1802147386);
+            composer.endReplaceableGroup();
         } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = m0.j3_2.a(composer);
-        m0.j3_2.b(rowUpdater, row, nodeFactory.getSetMeasurePolicy());
-        m0.j3_2.b(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 rowSetCompositeKey = nodeFactory.getSetCompositeKeyHash();
-        // The same changed-hash check as the column, applied to the row node.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHashCode)) {
-            rowUpdater.updateRememberedValue(rowHashCode);
-            rowUpdater.apply(rowHashCode, rowSetCompositeKey);
-        }
-        rowMaterialized.invoke(m0.h2_2.a(m0.h2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Emitted before the button, so the button comes second in the row.
-        SpacerKt.Spacer(v.n0_2.a(rowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
-        // A new CopyClickAction over the current context and state is built on each run; the label
-        // is the shared lambda2 wrapper.
-        k0.e_2.a(new CopyClickAction(context, shareMessage), null, false, null, null, null, null, null, null, ShareVipComposables.INSTANCE.getButtonLabel(), composer, 805306368, 510);
-        // These ends close, in reverse order, the row's children group, the row node, the row's
-        // two groups, the column's children group, the column node and the column's two groups.
-        // Dropping or reordering one would leave the composer's structure unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1802147355);
+            // Passes 5 through j2.h_2.f, separating the message from the row below.
+            AGSpacerKt.AGSpacer(j2.h_2.f(5), composer, 6, 0);
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.l_2.h(Modifier.Companion, 0.0f, 1, null);
+            composer.startReplaceableGroup(693286680);
+            // The row uses start arrangement and top alignment. Its node setup below repeats the
+            // column's steps with the row's own hash, locals and modifier.
+            MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            // Computed at the row's own position, so it differs from the column's hash even though
+            // the group keys match.
+            int rowHashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+            Function0 rowConstructor = nodeFactory.getConstructor();
+            Function3 rowMaterialized = LayoutKt.materializerOf(fillMaxWidth);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // Inserting versus reusing is decided separately for the row, just as for the column.
+            if (composer.getInserting()) {
+                composer.createNode(rowConstructor);
+            } else {
+                composer.useNode();
+            }
+            Composer rowUpdater = m0.j3_2.a(composer);
+            m0.j3_2.b(rowUpdater, row, nodeFactory.getSetMeasurePolicy());
+            m0.j3_2.b(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
+            Function2 rowSetCompositeKey = nodeFactory.getSetCompositeKeyHash();
+            // The same changed-hash check as the column, applied to the row node.
+            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHashCode)) {
+                rowUpdater.updateRememberedValue(rowHashCode);
+                rowUpdater.apply(rowHashCode, rowSetCompositeKey);
+            }
+            rowMaterialized.invoke(m0.h2_2.a(m0.h2_2.b(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Emitted before the button, so the button comes second in the row.
+            SpacerKt.Spacer(v.n0_2.a(rowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
+            // A new CopyClickAction over the current context and state is built on each run; the
+            // label is the shared lambda2 wrapper.
+            k0.e_2.a(new CopyClickAction(context, shareMessage), null, false, null, null, null, null, null, null, ShareVipComposables.INSTANCE.getButtonLabel(), composer, 805306368, 510);
+            // These ends close, in reverse order, the row's children group, the row node, the
+            // row's two groups and then this branch's group.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        // These ends close, in reverse order, the column's children group, the column node and
+        // the column's two groups. Dropping or reordering one, here or in either branch above,
+        // would leave the composer's structure unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
